When a reload of the plate ranking fails while rows are already on screen, the list is left in a broken state. The rows stay, but the next load-more appends page 1 again, so stocks appear twice. If the failed reload came from switching the sort order, the arrow shows the new order over rows still in the old one.

A failed reload should leave the list as it was: same rows, matching arrow, unchanged footer, and load-more continuing from where it stopped. The failure toast should still appear, and a failed first load should behave as it does now.

The trouble starts in loadData, which sets page to 1 as soon as a refresh is requested, before anything is known about the reply. The query then reads page and currentRank directly. If the request succeeds, that is harmless, because adapter.refresh replaces the rows and the counter matches them. If it fails, showError keeps the existing rows and shows a toast, yet the counter already describes a list that never arrived. The comment in onError says errors do not advance page, which is true, but a failed refresh has already moved it backwards.

Take someone who has loaded two full pages of 20, so 40 rows are held and page is 3. They pull to refresh and the network drops. Under the present lines page is now 1, the 40 rows remain, and the next load-more asks for page 1 and goes through adapter.add, giving 60 rows if nothing filters repeats, 20 of them repeated. With the request's page kept in a local value and the field written only when a refresh succeeds, page is still 3 after the failure, and the next load-more asks for page 3.

The sort order has the same flaw. currentRank is flipped by the header click, and nothing on the failure path flips it back. Starting from 0, a toggle whose request fails leaves currentRank at 1 with the up arrow, while the held rows were fetched with 0. A later load-more then sends 1 and mixes two orders in one list. So I need to remember which rank the held rows came from, separately from the rank the user last chose. On failure with rows present I put the choice back to that value and redraw the arrow, so the same sequence ends at 0 with the down arrow, and load-more sends rank 0.

I considered saving the old page and rank before the request and restoring them in onError. That goes wrong when two reloads overlap, because the second one would save values the first had already altered. Recording state only on success avoids that: whatever fails, the fields still describe the rows. It also lets a load-more issued while a toggle is pending use the order of the rows it extends. Requests that overlap can still deliver their replies in an awkward order, as they can today; cancelling stale ones is a separate matter and I leave it alone.

Because a failed reload can put the choice back while another reload is still on its way, success has to align it too. If one request for rank 1 fails and a second one for rank 1 then succeeds, the rows are in order 1 but the choice has returned to 0. Running the same small helper after adapter.refresh fixes the arrow. In the ordinary case the two ranks already agree and the helper does nothing.

The footer matters as well. showError sets it to ERROR in every case, which is right for a failed load-more but misleading for a failed reload, since the tail of the list has not failed. It probably also offers a retry that goes to load-more, and for a short list that was already complete this would ask for rows it holds. So showError takes the isRefresh flag and, when rows are present and the failure was a reload, leaves the footer in its previous state. A failed load-more still ends in ERROR.

With no rows there is nothing to be consistent with, so that path stays: the error view appears, the footer is set to ERROR, and the chosen rank is kept so that a retry asks for what the user picked. MainNetInflowView and FundsListFragment only start this activity with an Intent, so nothing changes for them.

A test should pin the arguments sent to queryStockInPlateRank: after two good pages and a failed refresh, the next load-more sends page 3; after a failed toggle from 0, it sends rank 0 and page 3, and the arrow points down again. It should also check that a failed reload over existing rows leaves the footer type untouched, that a failed load-more sets ERROR, and that a successful toggle makes later load-mores use the new rank.

@@ -82,10 +82,16 @@
      */
     private static final int PROFIT_RANK = 0;
     /**
-     * Sent as the rank argument of each request; the header click flips it between 0 (PROFIT_RANK,
-     * down arrow) and 1 (up arrow).
+     * Sent as the rank argument of each refresh; the header click flips it between 0 (PROFIT_RANK,
+     * down arrow) and 1 (up arrow). A refresh that fails over existing rows puts it back to
+     * loadedRank.
      */
     private int currentRank = PROFIT_RANK;
+    /**
+     * Rank the held rows were fetched with; load-more requests send it so that one list never
+     * mixes two orders.
+     */
+    private int loadedRank = PROFIT_RANK;
 
     TextView mTvProfit;
 
@@ -97,7 +103,7 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Next page to request, starting at 1; refreshing loads reset it to 1 and onNext advances it.
+     * Next page to append, starting at 1; only a successful refresh resets it, and onNext advances it.
      */
     private int page = 1;
     private StockRankAdapter adapter;
@@ -209,14 +215,14 @@
 
     //请求板块内数据列表
     private void loadData(final boolean isRefresh) {
-        // A refresh restarts at page 1; a load-more sends the current page, which the last
-        // successful reply already advanced.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 in the chosen order; a load-more asks for the page after the
+        // held rows, in their order. The fields are only updated once a reply has arrived, so a
+        // failure leaves them describing the rows on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestRank = isRefresh ? currentRank : loadedRank;
         // Requests 20 rows on an IO thread, handles the reply on the main thread, and AutoDispose
         // ties the subscription to this activity's lifecycle.
-        RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).queryStockInPlateRank(mPlateKey, currentRank, page, 20)
+        RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).queryStockInPlateRank(mPlateKey, requestRank, requestPage, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<FdResult<StockInPlateRankResult>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -238,6 +244,10 @@
                 }
                 if (isRefresh) {
                     adapter.refresh(list);
+                    // The old rows are gone, so the page and rank now follow this request.
+                    page = requestPage;
+                    loadedRank = requestRank;
+                    restoreLoadedRank();
                 } else {
                     adapter.add(list);
                 }
@@ -272,8 +282,9 @@
                 if (InPlateRankActivity.this == null) {
                     return;
                 }
-                // Errors do not advance page, so the next load repeats the same request.
-                showError();
+                // Errors leave page and loadedRank alone, so the next load-more still asks for the
+                // page that follows the held rows.
+                showError(isRefresh);
             }
 
             @Override
@@ -328,17 +339,32 @@
 
     /**
      * Ends pull-to-refresh as failed; with no rows the error view replaces the list, otherwise the
-     * rows stay and a toast reports the failure, and the footer shows ERROR either way.
-     */
-    private void showError() {
+     * rows stay and a toast reports the failure. The footer shows ERROR unless a refresh failed
+     * over existing rows, which keeps the footer and returns the header to the order of the rows.
+     */
+    private void showError(boolean isRefresh) {
         setRefreshing(false);
         if (adapter.getItemCount() == 0) {
             mProgressWidget.showError();
         } else {
             mProgressWidget.showContent();
             ToastUtil.showFailMsg();
+            if (isRefresh) {
+                restoreLoadedRank();
+                return;
+            }
         }
         loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR);
+    }
+
+    /**
+     * Makes the chosen rank and the header arrow match the order of the held rows.
+     */
+    private void restoreLoadedRank() {
+        if (currentRank != loadedRank) {
+            currentRank = loadedRank;
+            setupDrawable();
+        }
     }
 
     /**
